A row in the activity list returns whatever numbers the source supplied, even ones that make no sense. A negative participant count, skip count, skip time or time interval goes straight to the screen, so the list can announce minus one participants or a contest that ends in a negative amount of time. When one of these four values is negative, reading it should give 0, the same as when it is missing. Valid values must read as they do now, what is stored in the row must stay as received, and the attempt frequency must not change, because the list treats 0 specially there.

The row hands back exactly what the source gave it. The header comment says so outright, and the comment above participationNumber adds that negative values pass through unchanged. The getters match: getParticipationNumber, getActivitySkipCount, getActivitySkipTime and getTimeInterval each return their field and nothing else. None of these four has a sensible negative reading, since they are a number of people, a number of skips, a duration and a remaining interval. A bad value is therefore neither refused nor tidied up, and the first place it becomes apparent is in front of the user.

The list adapter makes that concrete. It formats the participant count into 已有%d个人参与 and puts the result of formatInterval on the time interval in front of 后结束 or 后开始. With a stored participationNumber of -1, the present getter returns -1 and the text becomes 已有-1个人参与. With the new getter the same row returns 0 and the text becomes 已有0个人参与. A timeInterval of -30 on a running activity currently goes into formatInterval as -30, and will go in as 0. A timeInterval of 30 comes out as 30 both before and after.

The remedy belongs in the row and not in the adapter, because the rule is about what these values mean and not about one screen. Any other reader of the same row would otherwise need the same check. The header already establishes that a missing number reads as 0, so 0 is the natural answer for a number that is present but unusable. The cost is that a caller can no longer tell a broken value from a real zero through these getters, which I accept for a list row that is mainly displayed.

I considered having the setters throw on a negative argument. That gives a precise message, but one odd row could then make a whole page of activities fail to load, which is far worse than one slightly wrong label. Correcting the value quietly in the setters is milder, yet it does nothing if the mapper that fills the row writes to the fields directly. Which route the mapper takes still has to be checked, and correcting on read works for both. It also keeps the received value in the field, where a debugger can still show it.

The frequency value needs a deliberate decision. The adapter compares it with 0 before choosing its text, so 0 probably means something like no limit on attempts. Turning a negative frequency into 0 would swap one wrong statement for another that looks right. I leave it as it is and say why in the field comment, so that nobody extends the rule to it by habit.

The check itself is one comparison: below zero gives 0, anything else is returned untouched. So 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0 as well, which an approach based on the absolute value would get wrong. I put it in a small private static helper so that the four getters share one rule with one explanation. Being private, it does not enter into the default serialVersionUID computation, so it gives no reason for previously serialized rows to become unreadable.

Two comments become false and have to follow the behaviour. The header can no longer promise that callers always get back exactly what was supplied, so it has to name the exception. The comment above participationNumber has to separate what the field holds from what the getter returns. One further effect deserves attention: a mapper that writes a row out through its getters would now emit 0 for a negative value, while one that reads the fields would still emit the original. I think these rows are probably only received, but that should be confirmed.

A test should set each of the four values to -1 and expect 0, then to 0 and to a positive number and expect the same number back. It should also set frequency to -1 and expect -1, since that exclusion is the part most easily lost later. One case with Integer.MIN_VALUE is enough to fix the lower extreme.

@@ -1,8 +1,10 @@
 /*
  * Serializable row describing one activity in a list: its id, name, state codes, creator, prize,
- * start and end times, and a set of counters and intervals. Every field is set and read through
- * plain accessors with no checks or derived values, so callers get back exactly what the source
- * supplied. Missing numbers read as 0, missing text as null and the ownership flag as false.
+ * start and end times, and a set of counters and intervals. Fields are set and read through plain
+ * accessors, so callers get back what the source supplied, with one exception: the participant
+ * count, the skip count, the skip time and the time interval make no sense below zero, so their
+ * getters return 0 for a negative value. Missing numbers read as 0, missing text as null and the
+ * ownership flag as false.
  */
 package com.quatatix.smart.core.databean.school;
 
@@ -57,8 +59,10 @@
      */
     private boolean isMyActivity;
     /**
-     * participationNumber and the skip counters are not bounded here, so negative values pass
-     * through unchanged.
+     * participationNumber, activitySkipCount, activitySkipTime and timeInterval hold whatever the
+     * source sent, even a negative value; only their getters replace a negative value with 0.
+     * frequency is not treated this way, because callers test it against 0 and a bad value must
+     * not be mistaken for that case.
      */
     private int participationNumber;
     private String prizeName;
@@ -73,12 +77,18 @@
         return activityName;
     }
 
+    /**
+     * @return the skip count, or 0 if the source sent a negative one
+     */
     public int getActivitySkipCount() {
-        return activitySkipCount;
-    }
-
+        return zeroIfNegative(activitySkipCount);
+    }
+
+    /**
+     * @return the skip time, or 0 if the source sent a negative one
+     */
     public int getActivitySkipTime() {
-        return activitySkipTime;
+        return zeroIfNegative(activitySkipTime);
     }
 
     public int getActivityState() {
@@ -121,16 +131,31 @@
         return isMyActivity;
     }
 
+    /**
+     * @return the number of participants, or 0 if the source sent a negative one
+     */
     public int getParticipationNumber() {
-        return participationNumber;
+        return zeroIfNegative(participationNumber);
     }
 
     public String getPrizeName() {
         return prizeName;
     }
 
+    /**
+     * @return the time interval, or 0 if the source sent a negative one
+     */
     public int getTimeInterval() {
-        return timeInterval;
+        return zeroIfNegative(timeInterval);
+    }
+
+    /**
+     * Reads an unusable negative number the same way as a missing one. The check sits on the
+     * reading side so that it also covers values written straight into the fields, and so that
+     * one bad number does not stop the rest of the row from being used.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getType() {
